The creation time of a chat message exists as a string and as a date, and the two can drift apart. A caller that modifies the Date it gets from getCreatedAtDate silently changes what every later caller sees, while the string stays as it was. If setCreatedAt runs while another thread is reading the date, the reader can get null, or leave the old date in place for good. The date must always match the current string. Callers should get their own Date from each call; missing or unparseable strings should still give null.

The message stores its creation time as the string in mCreatedAt and derives a Date from it on demand, remembered in mCreatedAtDate. The string is the real value, because it is what carries the created_at name for serialization. The Date is only a convenience. So the rule I want is simple: whatever getCreatedAtDate returns must be the parse of the string the message holds at that moment. The present code breaks this rule in two separate ways.

The first is that getCreatedAtDate returns the very object kept in mCreatedAtDate. Date is mutable, so a caller that calls setTime on the result, perhaps to round it to a day for display, rewrites the message's cached value. Nothing links that change back to mCreatedAt, so the two forms now describe different moments, and they stay that way until setCreatedAt happens to be called.

Take a message whose string is 2012-03-01T10:00:00Z, assuming the parser accepts that form. The first call to getCreatedAtDate gives a Date of 1330596000000 milliseconds. If the caller does setTime(0) on it, the next call today returns a Date at 0, the start of 1970, although the string still says 2012. With the new code the second call again gives 1330596000000, because the caller only changed its own object.

The second way is timing. setCreatedAt writes the string and then clears the cached Date, and getCreatedAtDate checks the cached field, perhaps parses, assigns, and finally reads the field again to return it. None of these steps are tied together. If a reader finds mCreatedAtDate set and the setter clears it just before the return statement, the reader returns null even though both the old and the new string are perfectly good.

The worse interleaving is the one that sticks. Suppose the string is 2012-03-01T10:00:00Z and nothing is cached. A reader starts parsing it, the setter stores 2012-03-01T10:00:05Z and clears the cache, and then the reader assigns its finished result. From then on the string says five seconds past while every call returns ten o'clock exactly, because the cached Date is not null and is never questioned again.

This matters for how the class is used. ChatMessageManager copies the created at string from the server's result onto the message it sent, and ChatMessageStore formats getCreatedAtDate when it fills the created_at column. A stale or modified Date would therefore be saved, not merely shown. Whether the copy and the reads really happen on different threads still has to be checked, but sending probably involves a background thread, and the object should not depend on the answer.

The root cause is that the cached Date carries no record of which string it came from. Clearing it from the setter is an attempt to keep them matched from the outside, and it only works when nothing else is in progress. I would rather have the cached value keep its own source string, so that the reader can tell whether it still applies. That is what the small private class ParsedCreatedAt does: it holds the string and the parsed time, and both are final.

With that, getCreatedAtDate reads mCreatedAt once into a local and returns null at once if it is null. It then reads the cached value once and uses it only if it was parsed from an equal string; otherwise it parses the local string and stores the result. The answer always belongs to the string that this call read. In the interleaving above, the late reader may still store the ten o'clock value, but the next call sees that its source does not equal the current string and parses again, giving five seconds past.

The setter then only has to store the string. There is no second write to order correctly, and no window in which the string is new and the date is not. Both fields become volatile so that a string set on one thread is seen by a reader on another. mCreatedAt stays a String with the same created_at name, and Gson by default leaves out static and transient fields, not volatile ones, so the JSON should be unaffected. The cached value stays transient and so stays out of it.

I considered making getter and setter synchronized. That would close the races between those two methods, but the string is also used elsewhere in the class, probably by its plain getter, and it would do nothing about the shared Date. I also considered dropping the cache and parsing on every call. That is the shortest correct answer, yet the present code deliberately parses once, and chat lists may well ask for the date repeatedly, so I prefer not to give that up.

For the mutable Date, the cached class keeps the time as a long in milliseconds and builds a new Date in toDate. I could keep a Date and clone it, but a number cannot be modified by anyone, which makes the whole object safe to share between threads. A caller will notice one thing: two calls now return equal but distinct Date objects. Code comparing them with equals or compareTo, or formatting them as the store does, gets the same result; only an identity comparison would differ, and that would be an odd thing to rely on.

Two existing behaviours have to survive. A null string gives a null date, which the early return covers. A string for which parseDate returns null also gives null, and it is tried again on the next call rather than remembered as a failure. ParsedCreatedAt.parse returns null in that case, so the cached field stays empty and the retry happens by itself. If parseDate throws, the exception still passes through as it does today, because nothing catches it.

The constructor that takes a Date needs no change in logic. It formats the argument into the string and keeps no reference to it, so a caller changing its Date afterwards cannot reach the message. That is worth stating in the comment there, since it is the other half of the same guarantee. The comments on the fields and accessors also need to say which form is authoritative and that the returned Date belongs to the caller.

Tests should pin down the mutation case first: read the date, call setTime(0) on it, read again, and expect the original time. Next, read the date, call setCreatedAt with a different valid string, and expect the new time, then set null and expect null. An unparseable string should give null and a later valid one should give its date. The stale write is hard to force reliably from a unit test, so I would cover it by review of the single reads and the source comparison rather than by a test that depends on luck.

@@ -7,6 +7,9 @@
 
 /**
  * Data model object class that represents a Chat Message.
+ * <p>
+ * The creation time is held as a string, and the date form is always derived from the current string.
+ * It may be read on one thread while another thread sets it.
  * 
  */
 public class WFChatMessage extends WFModelObject
@@ -25,13 +28,20 @@
     @SerializedName("code")
     private int mCode;
 
+    /**
+     * The authoritative creation time. Volatile, so that a value set on one thread is seen by
+     * readers on another.
+     */
     @SerializedName("created_at")
-    private String mCreatedAt;
+    private volatile String mCreatedAt;
 
     /**
      * Parsed on demand from mCreatedAt, and never serialized.
-     */
-    private transient Date mCreatedAtDate;
+     * 
+     * This may lag behind mCreatedAt, so it must only be used after checking that it was parsed
+     * from the current string. See getCreatedAtDate.
+     */
+    private transient volatile ParsedCreatedAt mParsedCreatedAt;
 
     @SerializedName("message")
     private String mMessage;
@@ -79,7 +89,8 @@
             long gameId)
     {
         // The Date is stored as a string through Iso8601Dates.formatDate, so both constructors hold
-        // the same kind of value in mCreatedAt.
+        // the same kind of value in mCreatedAt. No reference to the Date is kept, so changing it
+        // afterwards does not affect this message.
         super(_id);
 
         mChatMessageId = chatMessageId;
@@ -106,7 +117,8 @@
     }
 
     /**
-     * Retrieves the created at date.
+     * Retrieves the created at date in its string form. This is the form that is serialized, and
+     * the one getCreatedAtDate derives its result from.
      * 
      * @return
      */
@@ -118,18 +130,29 @@
     /**
      * Retrieves the created at date as a date object
      * 
-     * @return Date
+     * The result always matches the created at string held at the time of the call. Each call
+     * returns a new object, so the caller is free to modify it.
+     * 
+     * @return Date, or null if there is no created at string or it cannot be parsed
      */
     public Date getCreatedAtDate()
     {
-        // Parsed once and then cached. A null parse result is retried on the next call, and a null
-        // mCreatedAt returns null.
-        if (mCreatedAtDate == null) {
-            if (mCreatedAt != null) {
-                mCreatedAtDate = Iso8601Dates.parseDate(mCreatedAt);
-            }
-        }
-        return mCreatedAtDate;
+        // Each field is read only once, so a concurrent setCreatedAt cannot change the values
+        // halfway through.
+        String createdAt = mCreatedAt;
+        if (createdAt == null) {
+            return null;
+        }
+
+        // Parsed once per string and then cached. If another thread stored a value for an older
+        // string, the comparison rejects it here and the current string is parsed instead.
+        ParsedCreatedAt parsed = mParsedCreatedAt;
+        if (parsed == null || !parsed.isParsedFrom(createdAt)) {
+            // A null parse result is retried on the next call.
+            parsed = ParsedCreatedAt.parse(createdAt);
+            mParsedCreatedAt = parsed;
+        }
+        return parsed == null ? null : parsed.toDate();
     }
 
     public long getGameId()
@@ -172,8 +195,9 @@
      */
     public void setCreatedAt(String createdAt)
     {
+        // The cached parse result needs no reset: getCreatedAtDate ignores it once the string
+        // it was parsed from is no longer the current one.
         mCreatedAt = createdAt;
-        mCreatedAtDate = null;
     }
 
     public void setGameId(long gameId)
@@ -223,4 +247,59 @@
         sb.append(" ");
         return sb.toString();
     }
+
+    /**
+     * The result of parsing one created at string, kept together with that string.
+     * 
+     * Instances never change, so they can be shared between threads, and the string tells a reader
+     * whether the parsed time still belongs to the current value of the message.
+     */
+    private static final class ParsedCreatedAt
+    {
+        private final String mSource;
+
+        /**
+         * Milliseconds since the epoch. Held as a number because a Date could be modified.
+         */
+        private final long mTime;
+
+        private ParsedCreatedAt(String source, long time)
+        {
+            mSource = source;
+            mTime = time;
+        }
+
+        /**
+         * Parses a created at string.
+         * 
+         * @param source the string to parse, not null
+         * @return the parsed value, or null if the string yields no date
+         */
+        static ParsedCreatedAt parse(String source)
+        {
+            Date date = Iso8601Dates.parseDate(source);
+            return date == null ? null : new ParsedCreatedAt(source, date.getTime());
+        }
+
+        /**
+         * Tells whether this value was parsed from the given string.
+         * 
+         * @param createdAt
+         * @return boolean
+         */
+        boolean isParsedFrom(String createdAt)
+        {
+            return mSource.equals(createdAt);
+        }
+
+        /**
+         * Creates a new date object for the parsed time.
+         * 
+         * @return Date
+         */
+        Date toDate()
+        {
+            return new Date(mTime);
+        }
+    }
 }
